The car catalog spells out the same three-layer construction eight times, once per profile. The only thing keeping every car's layers the same in number and separate from every other car's is eight copies staying in step. Adding a car means copying that long line, and changing how many layers a profile has means editing all eight. I want the layer set built in one place, with its size stated once. Every car must still get its own new layers, and the catalog must come out exactly as it does today.

Today the static block builds each of the eight CarProfile entries with an inline CollectionsKt.listOf over a ProfileLayer array that holds three new ProfileLayer() calls. This repeats for every car, whether it uses the four-number constructor, like the Ferrari or the Mustang, or the two-argument one, like the McLaren, the Bugatti or the GT-R. A comment promises that every profile gets its own three instances and that none is shared. Only the repetition keeps that promise. Nothing in the code ties the count of three to one place, and nothing stops a future entry from reusing a list built for another car.

I want one private static method that returns a fresh layer list on every call. Each profile line then passes that call where the long listOf expression stands today. Because the method constructs new objects each time it runs, no two profiles can share an instance, and the comment becomes a property of the method instead of a convention. The layer count becomes a named constant. The method fills an array of that length in a loop and hands it to CollectionsKt.listOf, the same call the block already makes, so the list type the constructors receive does not change.

I considered building one list and passing it to all eight profiles. That would break the no-sharing rule the comment states, so it is out. I also considered a small factory for whole profiles. But the two constructor shapes differ, and a factory would need two overloads that only forward to CarProfile. That adds surface without removing any duplication that the layer helper does not already remove.

Initialization order needs a check. The static block runs before anything declared later in the class body is initialized. The constant is a static final int with a literal value, so it is a compile-time constant and the compiler inlines it. The helper therefore sees 3 even though it runs from inside the block. I still declare the constant next to the cars field, above the block, so a reader does not have to know that rule. The helper is a method, so its position after the block does not matter.

Here are the results for two entries. For "Ferrari 812 Superfast · V12", the present code passes a list of three distinct ProfileLayer objects plus 0.04, 0.30, 0.25, 0.90. With the helper, it passes a list built from an array of length LAYERS_PER_PROFILE, which is 3, filled with three new ProfileLayer objects, followed by the same four numbers. For "Nissan GT-R · twin-turbo V6", both versions pass only the label and a fresh three-element list. The public cars field keeps its name and its List type, and the entries stay in the same order. The listing code that iterates it and the activity that reads it as a List get exactly what they get now.

A test should load the class and check four things. There should be eight profiles. Each layer list should have three elements. No ProfileLayer instance should appear in more than one profile, checked by identity across all lists. The labels should still come in their current order. The inline comment above the block has to be reworded so it credits the helper rather than the repeated lines.

@@ -18,33 +18,48 @@
      */
     public static final List cars;
 
+    /** Number of ProfileLayer objects every catalog entry is built with. */
+    private static final int LAYERS_PER_PROFILE = 3;
+
     static {
         // The result is discarded
         Math.exp(-0.011337868480725623);
-        // Every profile gets its own three ProfileLayer instances, and no instance is shared
-        // between two profiles.
+        // Every profile gets its own layers from freshLayers(), which creates new ProfileLayer
+        // instances on each call, so no instance is shared between two profiles.
         cars = CollectionsKt.listOf(new CarProfile[]{
             new CarProfile("Ferrari 812 Superfast \u00b7 V12",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()}),
+                    freshLayers(),
                     0.04, 0.30, 0.25, 0.90),
             new CarProfile("Lamborghini Hurac\u00e1n \u00b7 V10",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()}),
+                    freshLayers(),
                     0.18, 0.35, 0.60, 1.30),
             new CarProfile("Porsche 911 GT3 \u00b7 flat-six",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()}),
+                    freshLayers(),
                     0.08, 0.45, 0.35, 1.10),
             new CarProfile("McLaren 720S \u00b7 twin-turbo V8",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()})),
+                    freshLayers()),
             new CarProfile("Bugatti Chiron \u00b7 quad-turbo W16",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()})),
+                    freshLayers()),
             new CarProfile("Lexus LFA \u00b7 V10",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()}),
+                    freshLayers(),
                     0.05, 0.40, 0.30, 1.00),
             new CarProfile("Ford Mustang GT \u00b7 V8",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()}),
+                    freshLayers(),
                     0.90, 0.25, 0.70, 1.50),
             new CarProfile("Nissan GT-R \u00b7 twin-turbo V6",
-                    CollectionsKt.listOf(new ProfileLayer[]{new ProfileLayer(), new ProfileLayer(), new ProfileLayer()}))
+                    freshLayers())
         });
     }
+
+    /**
+     * Builds the layer list for one profile. Each call creates LAYERS_PER_PROFILE new
+     * ProfileLayer objects, so two profiles can never hold the same instance.
+     */
+    private static List freshLayers() {
+        ProfileLayer[] layers = new ProfileLayer[LAYERS_PER_PROFILE];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = new ProfileLayer();
+        }
+        return CollectionsKt.listOf(layers);
+    }
 }
